On the text definition form, the generic marks ignore what the user is entering. Typing a default value does not make the not-null mark available until the text has been saved, and switching the text to multiple leaves the id and name marks on offer. On saving an existing text as multiple, marks chosen in that same save are not taken into account, and a new multiple text can be created with the id or name mark. The marks offered and saved should match the form's current contents, for creations as well as edits.

The rule itself is already settled in the code: a not-null mark needs a default value, and a multiple text cannot be id or name. What is off is where the rule looks. In enableChoiceOption the not-null branch asks text.getValue ("text_default"), and the id and name branch asks text.getText_multiple (). Both are questions to the object held by the controller, so they describe the text as it was last stored and say nothing about the form the user is filling in.

Take an existing text with no default. The user types abc in the default field and then goes to the marks. The stored text_default is still null, so the present condition returns false and the not-null mark is refused. The user has to save, come back and tick the mark in a second pass. With the form's value read first, the default is not null, this rule no longer disables the option, and the decision passes to the superclass as it does for any allowed option.

The reverse case is just as awkward. Suppose the stored default is abc and the user empties the field. Today the not-null mark stays available because the stored value is still there. Reading the form gives an empty value, and the mark is refused. The same goes for text_multiple: a stored false with a ticked box in the form offers id and name today, and will not once the form is consulted.

The id and name branch has a second weakness. It casts set.getObject () to Text_cls and calls a method on it without checking for null, while the not-null branch just above allows for there being no object yet. If a creation has no object, the branch fails instead of answering. Asking the form first and treating a missing object as not multiple settles that, and it lets the rule apply while a text is being created.

For the reading itself I use set.getFieldValue with the field info taken from the set's class info. I wrap it in one small private method, since two fields need it. The result can be a Java null, which I take to mean that the form has no value for the field, probably because that field is not part of the current view. In that case I fall back to the stored object, so such a form gives the answer it gives today.

A value that is present but empty is a different thing and must not trigger the fallback. For the default it means the user has removed it, and falling back to the stored one would bring back the stale answer. For text_multiple I treat an empty value as not multiple. Whether a default field containing an empty string counts as null is up to the library's isNull, and I leave that judgement there.

One thing I deliberately keep is the exemption for the not-null mark when there is no object. A text that does not exist yet can be marked not-null without a default today, and there is probably a good reason for it: no existing records have to be filled. So the text != null test stays in front, and only the second half of the condition changes.

Saving has the matching problem. addExtraValues clears id and name when the submitted text_multiple is true, but it does so only when the set is not a creation, and it starts from text.getChoiceValue (fieldMarks), the stored marks. It never looks at whether the same save carries marks of its own.

Say the stored marks are id only, and the user ticks multiple and not-null in one go, so that the save submits id and not-null. The present lines start from id, clear id and name, and add an empty marks value to the set, so the not-null choice is missing from what they add. Starting from the submitted marks, the same clearing leaves not-null alone, which is what the user asked for. If nothing was submitted for the marks, the stored ones remain the right starting point, and an empty value is still created when there are none.

For a creation, submitting multiple together with the id mark currently goes through untouched, because the whole block is skipped. I want the same clearing there, but only on marks that were submitted. When a creation carries no marks there is nothing to clear, and adding an empty value might displace a default that the class supplies, so in that case I add nothing. That is why the method choosing the starting marks may return null, and why the caller checks for it.

I considered dropping the clearing on save altogether, since the form will now refuse id and name as soon as the text is multiple. That would be wrong: a user can tick id first and multiple afterwards, and a disabled option is not necessarily an unticked one. The two parts cover different moments, so the save step has to stay. I also considered rejecting the save with an error, but edits already clear these marks silently, and creations should simply follow the same convention.

Passing the form values to enableChoiceOption some other way, for instance by copying them into the object as the user types, would make the object lie about what is stored and could leak unsaved data to other users of it. Reading from the controller has no side effect. The cost is one extra lookup each time an option is evaluated, which is negligible for a handful of options.

What I cannot settle from this code is when the form asks again whether an option is enabled. If it asks each time the choice is opened, the marks follow the form at once; if it only asks when another event refreshes the field, they follow at that point. It also has to be checked that the controller already returns the loaded values while an existing text is first being displayed, because an empty value at that moment would hide the not-null mark too early.

Tests should pin down the answers by source. An edit with a stored null default and abc in the form must not be refused not-null by this rule; an edit with a stored default and an emptied field must be refused; a field without a form value must follow the stored object. Id and name must be refused on a creation with multiple ticked and no object. On save, id plus not-null submitted with multiple must come out as not-null alone, on an edit and on a creation, and a creation without submitted marks must gain no marks value from this step.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the form for text field definitions. It gates the generic marks choice on the text's
- * default value and on whether the text is multiple. After a create or an update it points linked
+ * default value and on whether the text is multiple, both read from the form first and from the
+ * stored text otherwise, and it clears the id and name marks when a multiple text is saved.
+ * After a create or an update it points linked
  * chartype and format regex objects back at the text through info_parent. After an update or a
  * delete it hands ownership of any regex this text no longer uses to another text that still
  * references it. It also rejects a minimum above the maximum and reports a default unit choice,
@@ -33,6 +35,11 @@
 
 public class TextFieldsClassBehavior extends FieldsClassBehavior {
 
+/**
+ * Narrows the generic marks to those that fit the text as it currently stands in the form, so
+ * that a default value just typed, or a multiple flag just ticked, counts before the text is
+ * saved. Fields for which the form has no value are judged on the stored text.
+ */
 public boolean enableChoiceOption (LySetController set,
 		                                   LyChoiceFieldInfo choice,
 		                                   LyChoiceOption option) {
@@ -42,18 +49,17 @@
 			String optionId  = option.getId ();
 			if (optionId.equals ("field_marks.notNull")) {
 				LyObject text = set.getObject();
-				// The not-null mark is offered only once the text has a default value; with no
-				// object yet, this test is skipped.
-				if ((text != null) && (text.getValue ("text_default") == null)) {
+				// The not-null mark is offered only once the text has a default value, saved or
+				// not; with no object yet, this test is skipped.
+				if ((text != null) && !textHasDefault (set, text)) {
 					return false;
 				}
 			} else
 			if (optionId.equals ("field_marks.id") ||
 			    optionId.equals ("field_marks.name")) {
-				// The set object is cast to Text_cls and used without a null check.
-				Text_cls text = (Text_cls)set.getObject ();
-				// A multiple-valued text cannot be marked as id or name.
-				if (text.getText_multiple ()) {
+				// A multiple-valued text cannot be marked as id or name, whether it is being
+				// created or edited.
+				if (textIsMultiple (set)) {
 					return false;
 				}
 			}
@@ -65,27 +71,25 @@
 	}
 
 	/**
-	 * On an edit, when the submitted text_multiple is true, the stored id and name marks are
-	 * cleared so the saved record agrees with enableChoiceOption; creations are left untouched.
+	 * When the submitted text_multiple is true, the id and name marks are cleared so the saved
+	 * record agrees with enableChoiceOption. The marks submitted in the same save are the ones
+	 * cleaned; an edit that submits none falls back to the stored marks, and a creation that
+	 * submits none is left untouched.
 	 */
 	public void addExtraValues (LySetController set, LyValueSet values) {
 		LyBooleanValue mvalue =
 				(LyBooleanValue)values.getFieldValue ("text_multiple");
 		if (mvalue != null) {
-			if (!set.isCreation ()) {
-				boolean multiple = mvalue.booleanValue ();
-				if (multiple) {
-					LyClassInfo text_cls = set.getClassInfo ();
-					LyChoiceFieldInfo fieldMarks =
-							(LyChoiceFieldInfo)text_cls.getFieldInfo
-							("fieldinfo_marks_generic");
-					LyObject text = set.getObject ();
-					// Starting from the stored marks, or an empty value when none exist, keeps
-					// every other option as it was.
-					LyChoiceValue value = text.getChoiceValue (fieldMarks);
-					if (value == null) {
-						value = new LyChoiceValue (fieldMarks);
-					}
+			boolean multiple = mvalue.booleanValue ();
+			if (multiple) {
+				LyClassInfo text_cls = set.getClassInfo ();
+				LyChoiceFieldInfo fieldMarks =
+						(LyChoiceFieldInfo)text_cls.getFieldInfo
+						("fieldinfo_marks_generic");
+				LyChoiceValue value = getTextMarksToSave (set, values, fieldMarks);
+				// Only id and name are cleared, so every other option stays as chosen. There is
+				// no value when a creation submits no marks.
+				if (value != null) {
 					short index =
 							fieldMarks.getChoiceOptionIndex ("field_marks.id");
 					value.clearOption (index);
@@ -304,4 +308,57 @@
     return super.getValue (form,fieldInfo);
     }
 
+	/**
+	 * Reads the value a field of the text currently has in the form. The result is null when the
+	 * form has no value for the field, and a value whose isNull() is true when the field is empty.
+	 */
+	private LyValue getTextFormValue (LySetController set, String fieldId) {
+		return set.getFieldValue (set.getClassInfo ().getFieldInfo (fieldId));
+	}
+
+	/**
+	 * Tells whether the text has a default value. A field emptied in the form counts as no default,
+	 * even when the stored text still has one.
+	 */
+	private boolean textHasDefault (LySetController set, LyObject text) {
+		LyValue current = getTextFormValue (set, "text_default");
+		if (current != null) {
+			return !current.isNull ();
+		}
+		return text.getValue ("text_default") != null;
+	}
+
+	/**
+	 * Tells whether the text is multiple. Without a value in the form the stored text decides, and
+	 * a text that does not exist yet is not multiple.
+	 */
+	private boolean textIsMultiple (LySetController set) {
+		LyValue current = getTextFormValue (set, "text_multiple");
+		if (current != null) {
+			return !current.isNull () && ((LyBooleanValue)current).booleanValue ();
+		}
+		Text_cls text = (Text_cls)set.getObject ();
+		return (text != null) && text.getText_multiple ();
+	}
+
+	/**
+	 * Chooses the marks that a save starts from: the submitted ones if there are any, otherwise,
+	 * on an edit, the stored ones or an empty value. Returns null for a creation that submits no
+	 * marks, so that nothing is forced on the new text.
+	 */
+	private LyChoiceValue getTextMarksToSave (LySetController set,
+			                                      LyValueSet values,
+			                                      LyChoiceFieldInfo fieldMarks) {
+		LyChoiceValue value =
+				(LyChoiceValue)values.getFieldValue ("fieldinfo_marks_generic");
+		if ((value == null) && !set.isCreation ()) {
+			LyObject text = set.getObject ();
+			value = text.getChoiceValue (fieldMarks);
+			if (value == null) {
+				value = new LyChoiceValue (fieldMarks);
+			}
+		}
+		return value;
+	}
+
 }
